Pages that are stored sideways or upside down in a PDF, as scans often are, can only be drawn as they are stored. Turning the canvas beforehand does not help much: the page is still fitted by its unturned shape, so it comes out too small, and the reported position and size do not match what is on screen. Let callers choose a clockwise rotation in quarter turns, kept until changed, and refuse other angles. Fitting, centring, default page size and reported geometry should follow the turned page, with margins still measured on the unturned page. Unrotated drawing must stay as it is.

The drawing code has one idea of which way up a page is: the way the platform reports it. The default target takes its width from getPageWidth and its height from getPageHeight, the fit compares the target's sides with r2.width() and r2.height(), and the final drawBitmap puts the raster straight into the destination rectangle. Nothing in that chain can express a page that should be shown on its side.

A caller can rotate the canvas before drawing, but that only turns the result of a fit made for the wrong shape. The choice between fitting by width and fitting by height is made from the unturned area, so the turned page is sized for the wrong axis. The stored _width and _height also describe a rectangle that is not the one on screen.

Take a page of 600 by 800 units, a target of 800 by 600 at the origin, no margins and a scale of 1. The width ratio is 800 / 600, about 1.33, and the height ratio is 600 / 800, which is 0.75, so the smaller one gives a drawn size of 450 by 600 with left at 175. If the caller has turned the canvas a quarter about the target's centre, those pixels cover 600 by 450, running from 100 to 700 across and from 75 to 525 down. The turned page could have filled the target exactly, and the recorded geometry still says 450 by 600 at 175.

So the rotation has to be known before the fit, which means the renderer must hold it. I want a setting on the object and not one more argument to the draw methods. drawLoadedPage already takes ten parameters, and a setting leaves every existing call compiling and behaving as it does now. The value starts at 0, which is today's orientation.

In the fit itself, only two quantities change. I take the width and height of the source area as it appears once turned: the two swap for 90 and 270 degrees and stay put for 0 and 180. The comparison, the ratio, the centring offset and the drawn size all use those two numbers in place of r2.width() and r2.height(). For the page above turned by 90, the area is 800 by 600, both ratios are 1, left stays 0 and the drawn size is 800 by 600, which is the whole target.

The default target needs the same swap. A width or height of 0 means the page's own size, and if I left that alone, a page of 600 by 800 turned a quarter would be fitted into a 600 by 800 target. The ratio would then be 0.75 and the page would shrink to 600 by 450 for no reason the caller could guess. With the swap the default target is 800 by 600 and the page appears at its natural size.

For the raster there are two choices: render a turned bitmap, or keep the bitmap upright and turn it while drawing. The render call passes null for both the clip and the transform, and I would rather not start relying on the platform wrapper's handling of a real transform when the canvas can do the job. Keeping the raster upright also means the cache needs no new key, because its content does not depend on the rotation. If a turn changes the ratio after the cap at RENDER_MAX_SCALE, the bitmap's size changes and the present size check renders again. If the ratio is the same, as with a half turn, the same bitmap serves.

Drawing the turned bitmap takes some care with the rectangle. tr holds the area that must end up covered on the canvas. I rotate the canvas about the centre of tr, and for a quarter turn I replace tr with a rectangle around the same centre whose sides are exchanged, so that the rotation lands it on the original area. In the example tr is 0, 0, 800, 600 with its centre at 400, 300, and the exchanged rectangle runs from 100 to 700 across and from -100 to 700 down. Its top left corner, which is the page's top left, lands at 800, 0, the top right of the target, which is right for a clockwise quarter turn.

The canvas belongs to the caller, so its matrix must come back unchanged. I save before the rotation and restore to that save count after drawBitmap. At a rotation of 0 the canvas is never rotated and tr is not touched, so drawBitmap receives the same rectangle and the same bitmap as today, and the area's width and height are simply r2's own. That is what keeps unrotated drawing as it is.

Margins need a decision, because "left" is ambiguous once a page is turned. I keep them measured on the unturned page. They are given in page units and trim the source area before any fitting, so a caller who has worked out the margins of a page keeps the same numbers however it is shown. The source rectangle in bitmap pixels is then built exactly as it is now, and the comment on drawLoadedPage should say which page the margins refer to.

The cap on the render ratio carries over without change. With a scale of 4 in the example, both ratios become 4 and are capped to 2.5, so the raster is 1500 by 2000 while the destination is 3200 by 2400. The capped ratio touches only the bitmap and the source rectangle, and the swap touches only the destination, so they do not interfere. Both axes share one ratio, so nothing has to be exchanged between ratio_w and ratio_h either.

For input I accept any multiple of 90 and normalise it to 0, 90, 180 or 270. Java's remainder keeps the sign, so the value is shifted by 360 before the second remainder: -90 becomes 270 and 450 becomes 90. An angle such as 45 cannot be fitted by exchanging sides, so it is refused by returning false and the earlier setting stays. A boolean matches how openPDF reports that it could not do what was asked.

The setting is written and read under mLock, so a draw in progress sees one angle from the fit to the final drawBitmap. It belongs to the renderer and not to a page, and it stays until it is set again. A caller showing a document with mixed orientations sets it before each draw. I state that in the comment, since someone could otherwise expect a page change to reset it.

A test should pin the geometry first, and a null canvas is enough for that because the position and size are computed before the canvas is looked at. For the 600 by 800 page in the 800 by 600 target, it should expect 450 by 600 at 175, 0 unturned and 800 by 600 at 0, 0 after a quarter turn, and the same 800 by 600 when width and height are passed as 0. With a real canvas it should check that a mark in the page's top left corner lands in the top right at 90, the bottom right at 180 and the bottom left at 270, and that the canvas matrix is the same before and after. Unequal margins at 90 degrees, the normalising of -90 and 450, and the refusal of 45 complete the set.

@@ -3,7 +3,8 @@
  * loaded at a time, and draws it into an Android Canvas. openPDF creates the platform object only
  * on Android 5.0 and above, and it keeps the document open only if it reports at least one page.
  * drawPage loads the requested page, closing the previous one, and then fits the page's
- * margin-trimmed area into a target rectangle. The page is rasterized into a cached bitmap that is
+ * margin-trimmed area, turned by the angle given to setRotation, into a target rectangle. The page
+ * is rasterized unturned, whatever the rotation, into a cached bitmap that is
  * reused while its size is unchanged. Page state, the cache and the platform calls are shared
  * under mLock, and the geometry of the last draw is kept for getPosX, getPosY, getWidth and
  * getHeight.
@@ -61,6 +62,12 @@
      */
     private int mLoadedPageIndex = -1;
 
+    /**
+     * Clockwise angle at which pages are drawn: 0, 90, 180 or 270. It is read and written under
+     * mLock, and it belongs to the renderer, so changing the page or the document keeps it.
+     */
+    private int mRotation = 0;
+
     public OZPDFRenderer() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -111,8 +118,10 @@
     }
 
     /**
-     * A width or height of 0 means the page's own size. The margins, in page units, are cut from
-     * each edge to form the source area. That area is fitted into the target with its aspect ratio
+     * A width or height of 0 means the page's own size as it appears after the rotation, so a
+     * quarter turn swaps the two. The margins, in page units, are cut from each edge of the
+     * unturned page to form the source area. That area is turned by the rotation set with
+     * setRotation. The turned area is fitted into the target with its aspect ratio
      * kept, centred on the axis with spare room, and then everything is multiplied by scale.
      */
     public void drawLoadedPage(Canvas canvas, float posx, float posy, float width, float height, float scale, float marginl, float margint, float marginr, float marginb) {
@@ -121,18 +130,21 @@
                 // Checked again inside the lock because another thread may close the page between
                 // the first check and acquiring mLock.
                 if (isOpenPage()) {
+                    // At 90 and 270 degrees the page's width runs down the canvas and its height
+                    // runs across it.
+                    boolean quarterTurn = (mRotation % 180) != 0;
                     float dw = 0;
                     float dh = 0;
 
                     if (width != 0) {
                         dw = width;
                     } else {
-                        dw = getPageWidth();
+                        dw = quarterTurn ? getPageHeight() : getPageWidth();
                     }
                     if (height != 0) {
                         dh = height;
                     } else {
-                        dh = getPageHeight();
+                        dh = quarterTurn ? getPageWidth() : getPageHeight();
                     }
 
                     RectF tr = new RectF(posx,posy,(dw+posx),(dh+posy));
@@ -151,20 +163,23 @@
                         // The smaller of the two fit ratios wins. Example: a 400x300 target and a
                         // 200x200 area give 2 versus 1.5, so ratio is 1.5 and left moves right by
                         // (400 - 300) / 2 = 50.
-                        if ((tr.width() / r2.width()) < (tr.height() / r2.height())) {
-                            ratio = (tr.width() * 1f) / r2.width();
-                            top = (int) (top + ((tr.height() * 1f) - (r2.height() * ratio)) / 2f);
+                        // The area is measured as it appears once turned.
+                        int areaWidth = quarterTurn ? r2.height() : r2.width();
+                        int areaHeight = quarterTurn ? r2.width() : r2.height();
+                        if ((tr.width() / areaWidth) < (tr.height() / areaHeight)) {
+                            ratio = (tr.width() * 1f) / areaWidth;
+                            top = (int) (top + ((tr.height() * 1f) - (areaHeight * ratio)) / 2f);
                         } else {
-                            ratio = (tr.height() * 1f) / r2.height();
-                            left = (int) (left + ((tr.width() * 1f) - (r2.width() * ratio)) / 2f);
+                            ratio = (tr.height() * 1f) / areaHeight;
+                            left = (int) (left + ((tr.width() * 1f) - (areaWidth * ratio)) / 2f);
                         }
 
                         // Both axes use the same factor, so the aspect ratio is kept, and scale
                         // zooms the fitted result.
                         float ratio_w = ratio * scale;
                         float ratio_h = ratio * scale;
-                        int width_c = (int) (r2.width() * ratio_w);
-                        int height_c = (int) (r2.height() * ratio_h);
+                        int width_c = (int) (areaWidth * ratio_w);
+                        int height_c = (int) (areaHeight * ratio_h);
 
                         // These are stored even when they are zero, so the getters show that
                         // nothing was drawn.
@@ -220,7 +235,24 @@
                                 // was capped the bitmap is scaled up using the filtering paint.
                                 r2.set((int)(r2.left * ratio_w), (int)(r2.top * ratio_h), (int)(r2.right * ratio_w), (int)(r2.bottom * ratio_h));
                                 tr.set((float)left2, (float)top2, (float)(left2+width_c), (float)(top2+height_c));
+
+                                // The bitmap is always unturned, so the canvas is rotated about
+                                // the centre of the destination and restored afterwards.
+                                int saveCount = canvas.save();
+                                if (mRotation != 0) {
+                                    float centerX = tr.centerX();
+                                    float centerY = tr.centerY();
+                                    canvas.rotate(mRotation, centerX, centerY);
+                                    if (quarterTurn) {
+                                        // The sides are exchanged around the same centre, so that
+                                        // the rotation lands the bitmap on the destination.
+                                        float halfWidth = tr.height() / 2f;
+                                        float halfHeight = tr.width() / 2f;
+                                        tr.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                                    }
+                                }
                                 canvas.drawBitmap(mCacheBitmap, r2, tr, mPaint);
+                                canvas.restoreToCount(saveCount);
                             }
                         }
                     }
@@ -383,4 +415,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the clockwise angle used for drawing, always one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        synchronized (mLock) {
+            return mRotation;
+        }
+    }
+
+    /**
+     * Sets the clockwise angle at which pages are drawn from the next draw on. Any multiple of 90
+     * is accepted, including negative ones: -90 is the same as 270. For any other angle the method
+     * returns false and the earlier rotation stays. The rotation is kept until it is set again, so
+     * a document with mixed orientations needs a call before each page. getPageWidth and
+     * getPageHeight still describe the unturned page.
+     */
+    public boolean setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        synchronized (mLock) {
+            // The remainder of a negative angle is negative, so it is shifted into 0 to 359.
+            mRotation = ((degrees % 360) + 360) % 360;
+        }
+        return true;
+    }
 }
